The choose screen always opens on its first tab, 图书. A caller that wants the user to land on 期刊 or 文集 has no way to say so, and the user must switch tabs by hand after every launch.

Let the code that launches the screen name the tab it should open on, by a stable name rather than a position or the displayed text. A launch that names no tab, or one the screen does not have, must still open on 图书. Tab order, titles and contents stay as they are. Each tab's name, title and content should be declared together so they cannot drift apart.

Today the screen sets itself up without looking at how it was launched. initData puts three fragments into the list, initView attaches the adapter to binding.pager, and nothing there picks a page. A ViewPager with a fresh adapter sits on position 0, so every new launch starts on 图书. The need is simple: whoever starts the screen often knows whether the user is after books, journals or collections, and should be able to pass that on.

The natural channel is an extra on the launching intent, because that is how an activity receives its arguments and it survives recreation along with the intent. I give the extra a public key and the tabs public string names, and I add a small static method that builds the intent for a given tab. Code that already starts this activity without the extra keeps working, since a missing extra is an ordinary case and not an error.

I considered passing a position instead. It would need less code here, but it would tie every caller to the order of the add calls in initData. Putting a new tab in front would silently send old callers to the wrong page. Passing the displayed title is no better, because those are user-facing words that may be reworded. A short key such as "journal" says what the caller means and leaves both order and wording free to change.

A key only helps if it maps reliably to a position, and the present layout makes that awkward. The fragments are added in initData, while the titles sit in a separate three-entry array inside the adapter, matched by index alone. The comment in getPageTitle already admits that a larger list would overrun that array. Adding a third parallel literal for the keys would make this worse. So I let one helper, addPage, take the key, the title and the fragment together and append each to its own list. The three lists then always have the same length, and one line in initData describes one tab.

I could go further and wrap the three values in a small page class with a single list. I hold back because getFragments is a package-level static accessor that hands out the raw fragment list, and other code in the package may probably read it. Keeping that list as it is, with the same fragments in the same order, means the accessor's contract does not move. Two extra private lists filled by the same helper are a modest price for that.

The lookup itself is short. initialPosition reads the string extra and asks pageKeys.indexOf for it, then takes the larger of that and 0. For a launch with "journal", the present code opens on position 0, 图书, because it ignores the extra; the new code finds index 1 and opens on 期刊. With "collection" the index is 2, which is 文集. With "magazine", a key no tab has, indexOf gives -1 and the result is 0, the same page as today. With no extra at all, getStringExtra returns null, no key in the list is null, and the answer is again 0.

Order of calls matters in initView. The pager drops a setCurrentItem made while it has no adapter, so the selection has to follow setAdapter. I also want it before setupWithViewPager, since the tab strip reads the pager's current item when it is connected and then highlights the right tab from the start. I pass false for smooth scrolling: the user should arrive on the tab and not watch the pager travel to it.

Recreation deserves a thought. After a rotation the intent still carries the extra, so init selects the launch tab again. A ViewPager also saves and restores its own position, and when that restore comes after setup it wins, so the user stays on the tab they had moved to. That relies on init running during creation, which is probably how the base class calls it but still has to be checked. If it ran after the restore, the requested tab would override the user's last choice.

Another limit is a launch that is delivered to an instance already on screen. The extra is read only while the pager is being set up, so such a delivery would not switch tabs. Whether it can happen depends on the activity's launch mode, which I would check; I see no reason to widen this change for it now. The click handling is unaffected: the view binding class still gets a ChooseCarefulActivity and calls its onClick as before.

Tests should pin down the starting position for each of the three names, for a launch without a name and for an unknown name, with the last two both giving 0. They should also check that the selected tab agrees with the pager's current item right after setup, and that the titles at positions 0, 1 and 2 are still 图书, 期刊 and 文集. A recreation test that moves to another tab first would settle the ordering question above.

@@ -1,7 +1,8 @@
 /*
  * Shows three list fragments in a ViewPager with tabs. The fragments are created once in initData
  * into an activity-owned list, and the adapter reads that list through a static accessor. Any
- * click on the bound click listener finishes the activity.
+ * click on the bound click listener finishes the activity. The launching intent may name the tab to
+ * open on; otherwise the first tab is shown.
  */
 package com.drarorel.client.core.choose.main;
 
@@ -14,6 +15,8 @@
 import com.drarorel.client.R;
 import com.drarorel.client.core.base.main.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +29,29 @@
 public class ChooseCarefulActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional intent extra naming the tab to open on, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "choose_page";
+
+    public static final String PAGE_BOOK = "book";
+    public static final String PAGE_JOURNAL = "journal";
+    public static final String PAGE_COLLECTION = "collection";
+
     private TabPagerBinding12 binding;
     private ArrayList fragments = new ArrayList();
+    // Key and title of each tab, at the same position as its fragment. Only addPage fills them.
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, ChooseCarefulActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Lets the inner adapter read the activity's list.
@@ -37,9 +61,26 @@
     }
 
     private void initData() {
-        fragments.add(HsjxListFragment.newInstance());
-        fragments.add(JournalRankFragment.newInstance());
-        fragments.add(ZhikListFragment.newInstance());
+        addPage(PAGE_BOOK, "图书", HsjxListFragment.newInstance());
+        addPage(PAGE_JOURNAL, "期刊", JournalRankFragment.newInstance());
+        addPage(PAGE_COLLECTION, "文集", ZhikListFragment.newInstance());
+    }
+
+    /**
+     * Appends one tab, keeping its key, title and fragment at the same position.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        pageKeys.add(key);
+        pageTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the tab named by the launching intent, or 0 when it names none.
+     */
+    private int initialPosition() {
+        // indexOf gives -1 for a missing extra as well as for a name that no tab has.
+        return Math.max(0, pageKeys.indexOf(getIntent().getStringExtra(EXTRA_PAGE)));
     }
 
     private void initView() {
@@ -47,6 +88,8 @@
         // A limit of 3 keeps every page alive.
         binding.pager.setOffscreenPageLimit(3);
         binding.pager.setAdapter(choosePagerAdapter);
+        // The pager ignores a selection made before it has an adapter.
+        binding.pager.setCurrentItem(initialPosition(), false);
         // Called after setAdapter, so the tabs take their text from getPageTitle.
         binding.tabs.setupWithViewPager(binding.pager);
     }
@@ -69,8 +112,6 @@
 
     private class ChoosePagerAdapter extends FragmentStatePagerAdapter {
 
-        private final String[] titles = {"图书", "期刊", "文集"};
-
         public ChoosePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -84,9 +125,8 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            // The titles array has three entries, matching the three fragments, and a larger list
-            // would overrun it.
-            return titles[position];
+            // addPage stores a title with every fragment, so each position has one.
+            return pageTitles.get(position);
         }
     }
 }
